In the nested sales report table, rows without children are not handled cleanly. When a list view is recycled, a leaf row can land in a view that last showed an expanded parent. The inner list then stays visible and leaves an empty block under the row. Clicking a leaf row also flips its open state and toggles that empty inner list, though there is nothing to open.

Leaf rows should always hide the inner list and ignore clicks. Parent rows should keep opening and closing exactly as today. The table should look the same however rows are recycled.

Each row's expand state lives on the bean in `isGone`, and the adapter redraws the row from it on every bind. For a row whose `children` is non-null and non-empty, the bind shows the arrow. It picks `R.drawable.you` and hides the inner `ListView` when `isGone` is true, and picks `R.drawable.xia` and shows the inner list when it is false. For any other row, the else branch only hides the arrow. It never touches `holder.listView`, so the inner list keeps whatever visibility the reused view had before.

That gap matters because the adapter relies on view reuse through the holder. Say a parent row with `isGone` false was drawn into a view, so its inner list was VISIBLE. If a leaf row (children null) is later bound into that same view, the arrow goes GONE but the inner list stays VISIBLE. The bind then gives it a fresh child adapter over `list.children`, which is null for that leaf. The row shows an empty nested list, or whatever the base adapter makes of a null list. Probably it shows nothing, but it still takes up space.

The click handler makes this worse. It is installed for every row, leaf or not. It flips `list.isGone` and then toggles the inner list's visibility from its current value, not from the new state. On a leaf row whose inner list is stale and VISIBLE, a click sets `isGone` from false to true and hides the list. A second click sets it back and shows the empty list again. Nothing meaningful opens. Even for parent rows, deriving the new visibility from the view's current visibility, and not from `isGone`, is fragile. If the view was out of sync, the instant feedback goes the wrong way until `notifyDataSetChanged` rebinds it.

What I want is one place that decides what the arrow and the inner list look like, given the bean and whether it has children. The bind and the click should both use it. I'll add a small private `hasChildren` check with the exact condition the bind already uses: children non-null and size greater than zero. I'll also add an `applyExpandState` method. For a leaf it hides both the arrow and the inner list. For a parent it shows the arrow and picks the icon and list visibility from `isGone`, with the same drawables and the same mapping as now. The bind calls it instead of the inline block. That fixes the stale visibility, because the leaf branch now sets the list to GONE explicitly.

For the click, I only want parent rows to react. When the row has children, the listener flips `isGone` and calls `applyExpandState` with the new value, so the instant feedback matches the bean. Then it calls `notifyDataSetChanged` as before, and that rebind lands on the same state. When the row is a leaf, I clear the listener with `setOnClickListener(null)`. A click on a leaf then changes neither the bean nor the view. That call leaves the layout clickable, which it already was, so the row behaves the same as a plain list item, and `isGone` on leaf beans is never touched.

I thought about keeping a single listener and returning early inside it for leaves. That would work too. But the leaf test would then be re-evaluated on every click from a captured bean, which reads worse. Clearing the listener also makes it obvious that the leaf row has no action at all. I also thought about keeping the direct visibility toggle in the listener and only guarding it. But that toggle is exactly what can invert the state when the view is stale, so deriving everything from `isGone` is the better fix.

The child adapter also needs attention. Today a new `SaleReportFormAdapter` is built on every bind, even for leaves, with `list.children` possibly null. For a leaf I'll set the inner list's adapter to null, which `ListView.setAdapter` accepts. That way a recycled view doesn't keep the adapter of the parent it showed before, and no adapter is built over a null list. For parents nothing changes: the same layout resource, the children list and the same `tabType` are passed down. The recursion still goes as deep as the data.

Take two examples. First, a leaf row, children null, bound into a view that last showed an expanded parent. Today: arrow GONE, inner list VISIBLE and empty, and a click flips `isGone` to true and hides the list. With the change: arrow GONE, inner list GONE, adapter null, and a click does nothing, so `isGone` stays false. Second, a parent with two children and `isGone` true. Both before and after: arrow shows `you`, inner list GONE. A click sets `isGone` to false, and after the change the arrow switches to `xia` and the list becomes VISIBLE at once, then the rebind repeats the same state.

Edge cases: a parent whose children list is empty, not null, counts as a leaf. This matches the current `size() > 0` test, so no row changes category. A nested leaf inside a child adapter gets the same treatment, because every level uses this same bind. The value and total formatting for "GMV", "VISIT" and the fallback stay exactly as they are. So do the team-total visibility, the constructor and `setCallBack`, and both existing call sites keep constructing the adapter with the same arguments.

I also need to fix the comments. The header says clicking a row flips its open state, which will only hold for rows with children, so I'll say that and note that leaf rows never show the inner list. The comment above the click handler describes the direct visibility toggle, and the comment above the child adapter says one is built on each bind even for leaves. Both will be rewritten to match the new behaviour.

A test should pin down several things. Binding a leaf into a view whose inner list is VISIBLE leaves it GONE with a null adapter. Clicking a leaf leaves `isGone` unchanged. Clicking a parent flips `isGone` and switches the arrow between `you` and `xia`, with the inner list's visibility matching. Finally, a parent with `isGone` false still gets a child adapter carrying the same tab type.

@@ -3,7 +3,8 @@
  * with children holds an inner ListView backed by another SaleReportFormAdapter over those
  * children with the same tab type, so the tree goes as deep as the data does. Whether a row is
  * open is stored on the data bean in isGone, so the state survives view reuse and rebinds. The tab
- * type picks how values are formatted, and clicking a row flips its open state and redraws.
+ * type picks how values are formatted, and clicking a row that has children flips its open state
+ * and redraws. Rows without children never show the inner list and ignore clicks.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -73,22 +74,12 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final SaleReportFormEntity.SaleReportFormList list = (SaleReportFormEntity.SaleReportFormList) result.get(position);
 
-        // Only rows with at least one child show the arrow icon. isGone true means collapsed, with
-        // the inner list gone; false means expanded, with the inner list visible.
-        if (list.children != null && list.children.size() > 0) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (list.isGone) {
-                holder.imageView.setImageResource(R.drawable.you);
+        final boolean hasChildren = hasChildren(list);
 
-                holder.listView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setImageResource(R.drawable.xia);
-
-                holder.listView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Only rows with at least one child show the arrow icon and the inner list. A leaf row
+        // always hides both, so a recycled view that last showed an expanded parent does not keep
+        // an empty inner list on screen.
+        applyExpandState(holder, list, hasChildren);
 
         holder.tvName.setText(list.name);
         String strTotal = list.totalVal;
@@ -115,28 +106,65 @@
         }
 
 
-        // Flipping isGone on the bean is what persists. The direct visibility change gives
-        // feedback right away, and notifyDataSetChanged then rebinds the rows, which sets the icon
-        // and list visibility again from isGone.
-        holder.layout.setOnClickListener(v -> {
-            list.isGone = !list.isGone;
+        // Flipping isGone on the bean is what persists. Leaf rows have nothing to open, so a click
+        // on them changes neither the bean nor the row. For rows with children, the icon and list
+        // are updated right away from the new isGone, and notifyDataSetChanged then rebinds the
+        // rows with the same state.
+        if (hasChildren) {
+            holder.layout.setOnClickListener(v -> {
+                list.isGone = !list.isGone;
 
-            if (holder.listView.getVisibility() == View.VISIBLE) {
-                holder.listView.setVisibility(View.GONE);
-            } else {
-                holder.listView.setVisibility(View.VISIBLE);
-            }
+                applyExpandState(holder, list, true);
 
-            notifyDataSetChanged();
-        });
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+        }
 
-        // A new child adapter is built on each bind, and it reuses this row's layout and tab type;
-        // list.children may be null or empty for leaf rows.
-        SaleReportFormAdapter<SaleReportFormEntity.SaleReportFormList> adapter = new SaleReportFormAdapter<>(mContext,
-                R.layout.list_item_sale_report_form, list.children, tabType);
-        holder.listView.setAdapter(adapter);
+        // A child adapter is built only for rows with children, over those children with this
+        // row's layout and tab type. Leaf rows clear the adapter so a recycled view does not keep
+        // the children of the row it showed before.
+        if (hasChildren) {
+            SaleReportFormAdapter<SaleReportFormEntity.SaleReportFormList> adapter = new SaleReportFormAdapter<>(mContext,
+                    R.layout.list_item_sale_report_form, list.children, tabType);
+            holder.listView.setAdapter(adapter);
+        } else {
+            holder.listView.setAdapter(null);
+        }
 
 
+    }
+
+    /**
+     * True only when the row has at least one child to show in its inner list.
+     */
+    private boolean hasChildren(SaleReportFormEntity.SaleReportFormList list) {
+        return list.children != null && list.children.size() > 0;
+    }
+
+    /**
+     * Sets the arrow icon and the inner list from the row's state. A row without children hides
+     * both. For a row with children, isGone true means collapsed, with the inner list gone; false
+     * means expanded, with the inner list visible.
+     */
+    private void applyExpandState(ViewHolder holder, SaleReportFormEntity.SaleReportFormList list, boolean hasChildren) {
+        if (!hasChildren) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (list.isGone) {
+            holder.imageView.setImageResource(R.drawable.you);
+
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setImageResource(R.drawable.xia);
+
+            holder.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
